The sliding translation effect only wraps correctly when the distance is between 0 and 1. A negative distance, meant to slide the picture the other way, makes the right-hand strip sample past the texture edge instead of wrapping. Both directions should wrap seamlessly.

The fragment shader computes the source x as textureCoordinate.x minus distance. It wraps only in one case: when x is below distance, it adds 1.0 - distance. That covers a shift toward larger x, where the subtraction could fall below 0. A negative distance never takes that branch, because x is never below a negative number. The else branch then returns x - distance, which goes above 1 for the right-most part of the frame. Those fragments sample outside the texture. With the usual clamp-to-edge wrap mode they probably smear the last column, instead of showing the part of the image that slid off the left side.

I could replace the whole branch with fract(textureCoordinate.x - distance). That is shorter, but it changes results at the boundary. With distance 0 and x exactly 1.0, the current else branch samples 1.0, while fract would give 0.0 and pick up the opposite edge. I would rather keep the existing branches untouched and add a second wrap case: when x - distance exceeds 1.0, subtract a further 1.0. For any distance in [0, 1] with x in [0, 1], x - distance is at most 1, so the new branch can never fire. Every existing use renders exactly as before.

Two examples. With distance -0.3 and x 0.8, the current code samples 1.1, which lies outside the texture. With the new branch it samples 0.1. At x 0.5 both versions sample 0.8. With distance 0.3 and x 0.2, both still sample 0.9 through the first branch. The supported range becomes -1 to 1. Below -1 a single subtraction is not enough, but this effect is not meant to handle more than a full width per frame. The constructor's comment already describes the mapping as x - distance modulo 1, and that now holds for negative values as well. The class comment only mentions wrapping below 0, so I extend it to cover wrapping above 1 and both directions.

A test should render with distance -0.3 and -1.0 and check that no column samples outside [0, 1]. It should also check that distances 0, 0.3 and 1.0 produce the same output as before.

@@ -1,6 +1,8 @@
 /*
  * Shifts the input texture along its x coordinate by the distance uniform and wraps samples that
- * would fall below 0 back in from the far side, while y stays the same. The class adds only the
+ * would fall below 0 or above 1 back in from the far side, while y stays the same. A distance
+ * between 0 and 1 slides the image toward larger x; a distance between -1 and 0 slides it toward
+ * smaller x. The class adds only the
  * shader and the per-thread instances from getInstance and reset, and it inherits the rest from
  * BaseTranslationGLEffect.
  */
@@ -72,6 +74,10 @@
                         "    {\n" +
                         "        vector[0]=textureCoordinate.x+(1.0-distance);\n" +
                         "    }\n" +
+                        "    else if(textureCoordinate.x-distance>1.0)\n" +
+                        "    {\n" +
+                        "        vector[0]=textureCoordinate.x-distance-1.0;\n" +
+                        "    }\n" +
                         "    else\n" +
                         "    {\n" +
                         "        vector[0]=textureCoordinate.x-distance;\n" +
